When a procedure sets a one-shot animation such as attack, the synced animation name stays on it forever. Asking for the same animation again changes nothing. Callers need a way to set an animation that returns to idle on its own after a given number of ticks.

Today setAnimation writes the name straight into the synced ANIMATION entry, and nothing ever writes it back. The movement controller builds "play the named animation once, then loop idle" from whatever ANIMATION holds. After a procedure sets "attack", the entry reads "attack" for the rest of the entity's life. A second setAnimation("attack") writes an identical value, so the controller probably sees no change and does not replay the attack. The entry only says what was last requested, not what is playing now.

I want callers to be able to give a lifetime with the name. I will add an overload setAnimation(String, int ticks) and an int counter on the entity. m_6075_ already runs every tick, so it decrements the counter there. When the counter reaches zero it writes "idle" back into ANIMATION. That makes the next request for the same name a real change. I considered making the plain setAnimation(String) time out too. That would change what existing callers get, and a caller reads ANIMATION right after setting "attack" and expects to find it. So the one-argument form keeps the value until it is changed again. It now delegates with 0 ticks, which also cancels any pending timer. Without that, a later sticky animation would be reset by an older timed one.

The countdown runs after super and before SpiderqueenOnEntityTickUpdateProcedure. A timed animation set from inside the procedure therefore keeps its full length and is not cut short in the same tick. I will update the comment above the procedure call to say so. Negative or zero ticks clamp to 0 and mean "no timeout". The counter is not saved with the entity. After a reload, m_8097_ sets ANIMATION to idle again, so a timed animation is lost rather than kept. The client never calls setAnimation, so its counter stays at 0 and it never writes the entry. A test should check that setAnimation("attack", 20) still reads "attack" after 19 ticks and reads "idle" after the 20th. It should also check that setAnimation("attack") on its own still reads "attack" after any number of ticks.

For example, setAnimation("attack") today leaves "attack" in place indefinitely, and so does the new one-argument form. With setAnimation("attack", 1), the next m_6075_ takes the counter from 1 to 0 and sets ANIMATION to "idle". A later setAnimation("attack", 1) is then a genuine change from "idle" to "attack".

@@ -43,6 +43,10 @@
 	 * One GeckoLib cache per entity, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left before ANIMATION falls back to idle; 0 means the current animation has no timeout.
+	 */
+	private int animationTicksLeft;
 
 	public SpiderqueenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RingsModEntities.SPIDERQUEEN.get(), world);
@@ -94,15 +98,29 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after super, so the procedure sees the entity as this tick's base update left it.
+		// A timed animation returns to idle when its ticks run out, so it can be requested again.
+		if (this.animationTicksLeft > 0 && --this.animationTicksLeft == 0)
+			this.f_19804_.m_135381_(ANIMATION, "idle");
+		// Runs after super and the countdown, so the procedure sees the entity as this tick's base
+		// update left it, and a timed animation it sets keeps its full length.
 		SpiderqueenOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	/**
-	 * The animation the controller plays; synced to the client with the entity data.
+	 * The animation the controller plays; synced to the client with the entity data. It stays set
+	 * until it is changed again.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Like setAnimation(String), but returns to idle after the given number of ticks; zero or less
+	 * keeps the animation until it is changed again.
+	 */
+	public void setAnimation(String animation, int ticks) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationTicksLeft = Math.max(ticks, 0);
 	}
 
 	public String getTexture() {
